Looking up an object by its parent folder, or by its absolute path plus public type, always asks the server for the full object. Callers that only need to know whether something exists, or want its name or id, pay for a complete retrieval they never use, and these lookups are already documented as potentially slow. Let callers of all three folder and path lookups say that a partial object is enough. Which object is matched must not depend on that choice, and every existing call must keep sending the same query and getting the full object it gets today.

The lookups by parent folder and by absolute path all end in makeFilter, which builds the search and sets its flags in one expression: whatever the new Filter already carries, plus 2, 0x200 and 8. The comment above that line says 2 is the value findMetadata uses for the full object. Since it is a constant there, no caller of these lookups can avoid a full retrieval, whatever it intends to do with the result.

That matters most for light questions. Code that checks whether a report with a given name already sits in a folder needs a yes or no, and code that wants an id needs one attribute. Both get everything the server assembles for a full object. I can't say from the code how much time that costs, and it probably varies with the type of object, but the request is plainly larger than those callers need.

The choice has to travel from the public methods down to the flags. I give makeFilter a getFullObject argument and add a variant of each of the three public lookups that takes the same argument last. The name follows the wording already used for findMetadata's flag, so the two families of lookup read alike. The existing signatures stay and pass true, which keeps current callers compiling and on the full retrieval.

An alternative is to redirect light callers to findMetadata with the Name attribute. That would lose the point of these methods: makeFilter combines the name with the public type and the parent path, and a search on the name alone could return a same-named object from another folder. Another is to make the partial retrieval the default, but a caller that goes on to read associations from the result might then find them missing or loaded later. Neither is acceptable for an optional saving.

The flag arithmetic needs some care. The present line keeps any flags a new Filter starts with, so simply leaving out the 2 would not be enough if the Filter class ever starts with that bit set. I therefore clear bit 2 first and put it back only when the full object is wanted. The other inherited bits are still kept, and 0x200 and 8 are still always added.

With values: if a new Filter starts at 0, the present line gives 2 | 512 | 8, which is 522, for every call. Under the new line, true gives 522 again and false gives 520. If a new Filter starts at 2, the present line still gives 522, and the new one gives 522 for true and 520 for false. Without the clearing step, that last case would stay at 522 and the option would silently do nothing.

Taking a whole call, findMetadataFromAbsolutePath with the path "/A/B/c" and type "Report" splits the path into a folder and a name, types the folder's PathUrl as "Folder" and hands over to findMetadataInParent. Today that search goes out with full retrieval. With the new argument set to false, the same folder, name and type go into the filter and only the retrieval bit differs. With true, or through the three-argument form, the query is the one sent now.

Matching must not shift with the option. The filter component with the name, type and parent path is set before the flags and does not look at the new argument, and 0x200, the case-sensitive matching value, is applied in both modes. When several objects match, the method still takes the first result. The 8 also stays in both modes: the code does not say what it is for, so dropping it for partial lookups would be a guess with an unknown effect on what comes back.

The String form of findMetadataInParent needs the variant as well, otherwise a caller holding an sbip string would have to build the PathUrl itself just to reach the option. Its new form does that conversion and passes the choice on. Error behaviour is unchanged, because a bad parent string still fails when the PathUrl is constructed and a path without a slash still goes through getFolderPath first. The comment on the flags has to change too, since it would otherwise describe 2 as always present.

A test should capture the Filter handed to the server's search and check its flags for both values of the option through each of the three lookups, along with the old forms, which should match the result for true exactly. It should also confirm that the filter component is the same in both modes. What a partial object actually contains depends on the server, so that still has to be checked against a real repository before callers are moved over; the method comments only promise that the object may be incomplete.

@@ -245,8 +245,20 @@
 	public static MetadataInterface findMetadataInParent(RepositoryInterface repository, 
 			String parentPath, String name, String publicType) 
 		throws ServiceException, RemoteException {
+		return findMetadataInParent(repository, parentPath, name, publicType, true);
+	}
+
+	/**
+	 * Same search as above, with the choice of how much of the object to retrieve.
+	 * 
+	 * @see #findMetadataInParent(RepositoryInterface, PathUrl, String, String, boolean)
+	 * @param getFullObject get the full object? If false, the result may be partial.
+	 */
+	public static MetadataInterface findMetadataInParent(RepositoryInterface repository, 
+			String parentPath, String name, String publicType, boolean getFullObject) 
+		throws ServiceException, RemoteException {
 		PathUrl pathUrl = new PathUrl(parentPath);
-		MetadataInterface retval = findMetadataInParent(repository, pathUrl, name, publicType);
+		MetadataInterface retval = findMetadataInParent(repository, pathUrl, name, publicType, getFullObject);
 		return retval;
 	}
 
@@ -272,10 +284,32 @@
 		String publicType)
 		throws ServiceException,
 			RemoteException {
+		return findMetadataInParent(repository, pathUrl, name, publicType, true);
+	}
+
+	/**
+	 * Same search as above, with the choice of how much of the object to retrieve.
+	 * A partial object is enough to test for existence or to read simple values.
+	 * 
+	 * @param repository
+	 * @param pathUrl - must not be null
+	 * @param name - must not be null
+	 * @param publicType - must not be null
+	 * @param getFullObject get the full object? If false, the result may be partial.
+	 * @return metadata object if the object is located in that parentPath with that name and type; else null
+	 */
+	public static MetadataInterface findMetadataInParent(
+		RepositoryInterface repository,
+		PathUrl pathUrl,
+		String name,
+		String publicType,
+		boolean getFullObject)
+		throws ServiceException,
+			RemoteException {
 
 		MetadataInterface retval = null;
 
-		Filter filter = makeFilter(pathUrl, publicType, name);
+		Filter filter = makeFilter(pathUrl, publicType, name, getFullObject);
 
 		ServerInterface server = repository.getUserContext().getAuthServer();
 		List<MetadataInterface> results = server.search(filter);
@@ -304,6 +338,19 @@
 			String path, String publicType) 
 			throws ServiceException, RemoteException {
 		
+		return findMetadataFromAbsolutePath(repository, path, publicType, true);
+	}
+
+	/**
+	 * Same search as above, with the choice of how much of the object to retrieve.
+	 * 
+	 * @see #findMetadataInParent(RepositoryInterface, PathUrl, String, String, boolean)
+	 * @param getFullObject get the full object? If false, the result may be partial.
+	 */
+	public static MetadataInterface findMetadataFromAbsolutePath(RepositoryInterface repository, 
+			String path, String publicType, boolean getFullObject) 
+			throws ServiceException, RemoteException {
+		
 		String folder = getFolderPath(path);
 		String name = getName(path);
 		
@@ -313,7 +360,7 @@
 		PathUrl pathUrl = PathUrl.newPathUrlFromAbsolutePath(server, folder);
 		pathUrl.setType("Folder");
 		
-		return findMetadataInParent(repository, pathUrl, name, publicType);
+		return findMetadataInParent(repository, pathUrl, name, publicType, getFullObject);
 	}
 	
 	/**
@@ -626,7 +673,7 @@
         return retval;
 }
 	
-	private static Filter makeFilter(	PathUrl pathUrl, String publicType, String name) {
+	private static Filter makeFilter(	PathUrl pathUrl, String publicType, String name, boolean getFullObject) {
 		Filter result = new Filter();
 		FilterComponent fc1 = new FilterComponent("Name", 0, name);
 		FilterComponent fc2 = new FilterComponent("PublicType", 0, publicType);
@@ -641,9 +688,9 @@
 		result.setFilterComponent(fc1);
 		
 		// Flags 2 and 0x200 are the same values findMetadata uses for the full object and for
-		// case-sensitive matching. The 8 is added alongside them. Any flags the new Filter already
-		// had are kept.
-		result.setOMRFlags(result.getOMRFlags() | 2 | 0x200 | 8);
+		// case-sensitive matching. The 8 is added alongside them. Flag 2 follows getFullObject
+		// alone; any other flags the new Filter already had are kept.
+		result.setOMRFlags((result.getOMRFlags() & ~2) | (getFullObject ? 2 : 0) | 0x200 | 8);
 		
 		return result;
 
